The press-shrink effect on this layout cannot be turned off. A screen that reuses the layout for a plain container, or that needs to show a row as inactive, still gets the 0.93 shrink and the spring back on every touch. Callers should be able to switch the effect off and back on at runtime. The default must stay as it is, so existing screens behave exactly as they do today.

Today the layout has one path for press changes. `setPressed` compares the new state with `isPressed()` and, on a real transition, calls `onPressedChanged`. That method either snaps both scales to `pressedScale` or starts `pressAnimator` back to 1. Nothing in this path asks whether the effect is wanted. The only ways to suppress it from outside are to poke the public `pressAnimator` or to set `pressedScale` to 1. Neither works. The animator was built with the 0.93 start value, so it still animates from 0.93 on release even when `pressedScale` is 1.

I want a real on/off option that defaults to on. It is a private boolean with a public setter and getter, and `onPressedChanged` returns early when the flag is off. I put the check there rather than in `setPressed` because `super.setPressed` must keep running regardless, so the pressed drawable state and any selectors stay correct. Only the scaling is skipped. I also considered rebuilding the animator with new start values, but that would only change how far the layout shrinks. It would not switch the behaviour off, and it would touch the animator setup for no reason.

The setter has to deal with the view being in the middle of an effect when the flag changes. If the effect is switched off while the layout is pressed, it is sitting at `pressedScale` and would stay shrunk, because the release would no longer trigger the animator. If it is switched off during the release animation, the animator would keep writing scale values. So turning the flag off cancels `pressAnimator` and puts both scales back to 1. If the effect is switched on while the view is already pressed, it calls `applyPressedScale`, so the later release animates from the expected point instead of jumping. Setting the same value twice returns early and does nothing. That matches the guard in `setPressed`, which ignores repeated states.

Two examples. Suppose the flag is off and `setPressed(true)` arrives on an unpressed view. Today the scale becomes 0.93 on both axes. With the option it stays 1.0, and the view still reports pressed. Now suppose the flag is on and the press is released: `startPressAnimator` runs from 0.93 to 1 over the pressed-state duration, exactly as before. A caller that never touches the option sees no difference, so bindings that hold the layout as `topLayout` or `secondLayout` keep compiling and behaving the same.

A test should pin down four things. A press with the effect disabled leaves `getScaleX()` and `getScaleY()` at 1. Disabling while pressed restores 1 and leaves `pressAnimator` not running. Re-enabling while pressed applies `pressedScale`. The getter reflects the last value set and is true on a freshly constructed layout.

@@ -20,6 +20,7 @@
 
     public ObjectAnimator pressAnimator;
     public float pressedScale = 0.93f;
+    private boolean pressScaleEnabled = true;
 
     public ClickLinearLayout(Context context) {
         super(context);
@@ -51,11 +52,35 @@
     }
 
     private void onPressedChanged(boolean isPressed) {
+        if (!pressScaleEnabled) {
+            return;
+        }
         if (isPressed) {
             applyPressedScale();
         } else {
             startPressAnimator();
         }
+    }
+
+    /**
+     * 开启或关闭按下缩放效果，关闭时恢复原始大小
+     */
+    public void setPressScaleEnabled(boolean enabled) {
+        if (pressScaleEnabled == enabled) {
+            return;
+        }
+        pressScaleEnabled = enabled;
+        if (!enabled) {
+            pressAnimator.cancel();
+            setScaleX(1f);
+            setScaleY(1f);
+        } else if (isPressed()) {
+            applyPressedScale();
+        }
+    }
+
+    public boolean isPressScaleEnabled() {
+        return pressScaleEnabled;
     }
 
     private void startPressAnimator() {
